Picking a photo from the device copies the whole image on the main thread before the crop screen opens. A large or cloud-backed photo therefore freezes the album screen, and an image that cannot be opened crashes it. The copy should run without blocking the screen, show that it is in progress, and let Back abandon it. It should survive rotation and never open the crop screen while the album is in the background. An unreadable image should leave the user on the grid with a short message, with the previously loaded photo still intact.

When the picker returns, onActivityResult opens the content URI, hands the stream to AppUtils.copyStream with the path of tempFile, and calls openCrop as soon as that returns. All of this happens in a lifecycle callback, so it occupies the main thread from the first byte to the last. For a small local picture nobody notices. For a photo that its provider first has to fetch over the network, the window cannot draw or take input until the transfer ends, and the system may offer to kill the app.

The failure side is just as weak. Nothing surrounds openInputStream, so a FileNotFoundException from a provider whose file has gone escapes the callback and takes the activity down. A null stream fares no better, since the result is assigned to a non-null InputStream. The copy also targets background.jpg directly, so an interrupted copy probably leaves a truncated file exactly where an earlier pick used to be, and AdConfig may still hold that path.

The obvious step is to push the existing lines onto a worker and call openCrop at the end. That removes the freeze but opens new holes: the user could tap a grid item meanwhile and then have a second crop screen thrown on top, or go to the home screen and be pulled back by a startActivity from the background. Rotation would leave the worker reporting to a dead activity. I want a design where those cases cannot arise instead of patching each one separately.

So I separate the wish from the work. onActivityResult only records the picked Uri in pendingImage. The work belongs to the foreground: onResume starts a copy if something is pending, and onPause stops it. The platform delivers an activity result before onResume, even to an activity that had to be recreated beneath the picker, so recording the Uri is enough to get the copy going. Because a cancelled AsyncTask never reaches onPostExecute, and both cancelling and completion happen on the main thread, the crop screen can only open while the album is resumed.

Rotation then needs very little. onSaveInstanceState stores pendingImage, onCreate reads it back, and the new instance starts the copy again from its own onResume. The cost is that an interrupted copy begins from zero, which I accept because resuming halfway through an arbitrary content stream is not generally possible. The read permission granted with the picked Uri should hold for the recreated activity, though that deserves a check on a real device with a cloud provider.

For the worker I take AsyncTask over a bare thread. It gives me cancellation and the return to the main thread, and its default executor runs tasks one after another. That last property matters: every copy writes to the same partialFile, and a cancelled copy may still be unwinding when the next one is queued. With serial execution the old one finishes its cleanup before the new one opens the file. Passing interruption through cancel(true) also gives a stalled read a chance to stop.

The task is an inner class, so it keeps the activity reachable until a cancelled read returns. A static class with a weak reference would avoid that, at the price of passing in the resolver, the file and a callback. Since onPause cancels the task and the loop checks isCancelled after each buffer, the hold is short except with a provider that ignores interruption, and I prefer the simpler shape here.

I write the copy loop in the task instead of calling AppUtils.copyStream from the worker. I need two things from the copy: it has to stop between buffers once cancelled, and it has to tell me when it failed. I would have to check how the helper treats an IOException, and it takes no cancellation signal in any case. A short loop inside nested use blocks gives both and closes both streams on every path.

The bytes go to background.tmp, and only finishImport renames that file to background.jpg. The rename sits on the main thread on purpose: done in the worker, a cancellation arriving at the wrong moment could still replace the older picture although the user had given up. Both files live in filesDir, so the rename stays within one file system and replaces the old file in one step. If the cancel lands after the copy has completed, background.tmp may stay behind, but the next copy truncates it.

Feedback comes from a ProgressDialog. It is deprecated on newer platforms, but it is modal, which keeps the grid and the library button out of reach during the copy, and it needs no layout change. Back cancels it, which stops the task and clears pendingImage; a touch outside does nothing, so a stray tap does not lose the pick. Dismissing it from onPause does not fire the cancel listener, so an interrupted pick stays pending. Small images will show it for a moment, which I find tolerable. Its message and the failure toast are plain literals for now and could move to string resources later.

Take a 20,000 byte picture. Today the callback opens the stream, copies all of it into background.jpg and calls openCrop before returning. With the new lines the callback only sets pendingImage; after onResume the worker fills background.tmp in buffers of at most 8192 bytes, and finishImport renames it and calls openCrop with the same absolute path and false. Now take a stream that throws after 12,000 bytes. Today background.jpg has probably already been overwritten by then. Afterwards the task deletes background.tmp and returns false, background.jpg is untouched, and the user sees "Could not load the image" on the grid.

A result without a Uri becomes harmless too: pendingImage stays null and startImport returns at once. Ordinary starts take the same path. StartActivity launches this screen with a plain intent, and AlbumActivityTest builds it through setup(), so neither has a pending image and neither sees a dialog or a task. SecurityException is caught next to IOException because a provider can refuse the read, and to the user both mean the same thing.

Tests should pin down a good stream ending in the crop screen with background.jpg holding exactly the source bytes, and a failing stream leaving an existing background.jpg unchanged with no activity started. A third should pause during a copy, recreate from the saved state and expect one crop start after resuming; a fourth should cancel the dialog and expect none. Any test that delivers a picker result has to let the activity resume and the background work finish before it asserts, since the crop screen no longer starts inside onActivityResult.

@@ -2,24 +2,28 @@
  * Shows a three-column grid of bundled background images and lets the user pick one, or pick any
  * image on the device through a content picker. Either choice is stored in AdConfig as a path plus
  * an asset flag, and then CropActivity is started with no extras on its intent. A device image is
- * first copied into one fixed file in the app's files directory, so each new pick overwrites the
- * last one. Position 0 opens MainActivity instead of the crop screen.
+ * first copied off the main thread into one fixed file in the app's files directory, so each pick
+ * that loads overwrites the last one. Position 0 opens MainActivity instead of the crop screen.
  */
 package com.fenvidor.swag.text.activity
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.fenvidor.swag.text.R
 import com.fenvidor.swag.text.adapter.BackgroundAdapter
 import com.fenvidor.swag.text.model.BackgroundItem
 import com.fenvidor.swag.text.utils.AdConfig
-import com.fenvidor.swag.text.utils.AppUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class AlbumActivity : AppCompatActivity(),View.OnClickListener,BackgroundAdapter.CropCompleteListener {
@@ -35,6 +39,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var  adapter: BackgroundAdapter
     private lateinit var  tempFile: File
+    /**
+     * Takes the bytes while a copy runs, and replaces tempFile only once the copy is complete.
+     */
+    private lateinit var  partialFile: File
+    /**
+     * The picked device image that still has to be copied, or null when there is none.
+     */
+    private var pendingImage: Uri? = null
+    private val pendingImageKey = "pendingImage"
+    private var importTask: ImportTask? = null
+    private var progressDialog: ProgressDialog? = null
     /**
      * The picker is started with this code, and onActivityResult matches it.
      */
@@ -52,12 +67,26 @@
         adapter.setListener(this)
         recyclerView.adapter = adapter
         tempFile = File(filesDir, "background.jpg")
+        partialFile = File(filesDir, "background.tmp")
+        pendingImage = savedInstanceState?.getParcelable<Uri>(pendingImageKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pendingImageKey, pendingImage)
     }
 
     override fun onResume() {
         super.onResume()
         // Clears any image path each time the screen comes back to the foreground.
         AdConfig.setImagePath(null)
+        startImport()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The image stays pending, so the next onResume copies it again.
+        stopImport()
     }
 
     override fun onItemClick(position: Int) {
@@ -78,10 +107,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // this.requestCode is needed because the parameter shadows the field.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            val imageStream: InputStream = contentResolver.openInputStream(data!!.data)
+            // onResume follows this call and starts the copy.
+            pendingImage = data?.data
+        }
+    }
+
+    private fun startImport(){
+        val image = pendingImage ?: return
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Loading image...")
+        // Back gives up on the image, a stray tap does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            stopImport()
+            pendingImage = null
+        }
+        dialog.show()
+        progressDialog = dialog
+        importTask = ImportTask(image)
+        importTask?.execute()
+    }
+
+    private fun stopImport(){
+        importTask?.cancel(true)
+        importTask = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun finishImport(copied:Boolean){
+        stopImport()
+        pendingImage = null
+        if (copied && partialFile.renameTo(tempFile)) {
             // Crops the local copy, not the content URI, so the asset flag is false.
-            AppUtils.copyStream(imageStream, tempFile.absolutePath)
             openCrop(tempFile.absolutePath,false)
+        } else {
+            Toast.makeText(this, "Could not load the image", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -139,4 +200,45 @@
         return findViewById(id)
     }
 
+    /**
+     * Copies one picked image into partialFile. Tasks run one after another, so a cancelled copy
+     * is done with the file before the next one opens it.
+     */
+    private inner class ImportTask(private val image: Uri) : AsyncTask<Void, Void, Boolean>() {
+
+        override fun doInBackground(vararg params: Void?): Boolean {
+            val copied = try {
+                copyImage()
+                !isCancelled
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            if (!copied) {
+                partialFile.delete()
+            }
+            return copied
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            finishImport(result)
+        }
+
+        private fun copyImage(){
+            val imageStream: InputStream = contentResolver.openInputStream(image)
+                ?: throw IOException("No stream for the picked image")
+            imageStream.use { input ->
+                partialFile.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !isCancelled) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
 }
